When new data arrives through either `setData` overload, the chart switches to the day data but the tab strip stays on whichever tab the user last picked. The view then shows day values under a highlighted "周" or "月" tab, and tapping that tab does nothing. The selected tab should always match the data on screen after new data is supplied.

Both `setData` overloads store the three data sets and then call `setShowDay()` directly. The three-argument one always does this. The five-argument one does it only when `checkNullDate()` reports that the month data is not empty. `setShowDay()` only pushes the day set into `mChartView` with the "日期" label and refreshes the caller's min/max/avg text. It never touches `mTabLayout`. If the user had moved to the week or month tab before a refresh, the chart and text now show day figures while the week or month tab stays highlighted. The tab listener ignores `onTabReselected`, so tapping the highlighted tab to get its data back does nothing. The user has to tap a different tab first and then come back.

Here is an example. The user is on position 1 ("周"). The fragment then calls `setData(day, week, month, tvAvg, tvMinMax)` with a non-empty month set and a day trend of several points. Today the chart shows the day trend under "日期" and the text shows the day min, max and average, with "周" still selected. A tap on "周" is a reselect and is dropped. After the fix, the same call selects the tab at position 0. The tab layout sees this as a new selection and fires `onTabSelected`, which runs `setShowDay()` through case 0. The strip shows "日", and the chart and text show the day data.

I route both overloads through one small helper instead of adding tab handling at each call site. The helper looks up the tab at position 0. If that tab is not already selected, it calls `select()` on it and lets the existing listener do the rendering, so `setShowDay()` runs exactly once. If the day tab is already selected, which is the case right after `init()` because the first added tab becomes selected, a `select()` would count as a reselect and render nothing. In that branch the helper calls `setShowDay()` itself. A null check on `getTabAt(0)` falls back to the direct call. Calling `setShowDay()` and selecting the tab as two separate steps would also work, but it would render twice whenever the tab changes.

The null-data path in the five-argument overload stays as it is. When `checkNullDate()` returns true, the overlay is shown and no tab is forced. The next call with real data resets the tab through the helper anyway. A day set that is null or has an empty trend still leaves the chart on its previous data, as `setShowDay()` already allows. With this change, though, the highlighted tab becomes "日" in that case even if the chart keeps older content. That matches the documented behaviour of tapping the day tab yourself. Callers need no changes: the fragment still calls `setShowAdd` and then the five-argument `setData`, and the dialog listener is unaffected.

A test should select the week or month tab, call either `setData` overload with non-empty data, and check that `getSelectedTabPosition()` is 0 and that the chart received the day set once. A second case calls `setData` while the day tab is already selected and checks that the day data is still rendered. A third case passes an empty month set to the five-argument overload and checks that the overlay is visible and the tab selection is left alone.

@@ -161,7 +161,21 @@
         mDataByDay = day;
         mDataByWeek = week;
         mDataByMonth = month;
-        setShowDay();
+        showDayTab();
+    }
+
+    /**
+     * Brings the tab strip back to the day tab so it matches the day data being shown. Selecting a
+     * different tab fires onTabSelected, which shows the day data. When the day tab is already
+     * selected, a select would only count as a reselect, so the day data is shown directly.
+     */
+    private void showDayTab() {
+        TabLayout.Tab dayTab = mTabLayout.getTabAt(0);
+        if (dayTab != null && !dayTab.isSelected()) {
+            dayTab.select();
+        } else {
+            setShowDay();
+        }
     }
 
     private void setShowDay() {
@@ -211,7 +225,7 @@
         mTvAvg = avg;
         mTvMinMax = minMax;
         if (!checkNullDate()) {
-            setShowDay();
+            showDayTab();
         }
     }
 
